When the settings button of the lock-screen prompt has been hidden, the permission prompt still asks the user to tap permission settings, but the prompt then has neither the settings button nor the preview button. The success message likewise ends by pointing to a permission settings button that is not there. The text must never send the user to a missing button. The permission prompt should always offer the settings button. With the button hidden, the success prompt should only say that setup succeeded. Call order must not matter, and popups that never hide the button should behave as today.

The popup has three public methods that decide what the user sees, and they do not know about each other. normalMode sets the success text and shows the preview button. permissionRequestedMode sets the permission text and hides the preview button. hideSettingBtn makes the settings button GONE. The two mode methods never touch the settings button, and hideSettingBtn never touches the text, so the message and the buttons can drift apart.

The permission case is the worse one. Its text is "锁屏功能需要悬浮窗等权限，请点击权限设置", which tells the user to tap permission settings. If hideSettingBtn has run, that button is GONE, and permissionRequestedMode hides the preview button as well. The user is told that a permission is needed and asked to tap something, and there is nothing to tap. Neither mode method brings the settings button back, so a popup object that is kept and reused stays in that state.

The normal case is milder but has the same cause. The text "锁屏设置成功！如未能正常显示，请参考权限设置：" ends with a colon that leads straight to the settings button. With that button hidden, the sentence points at empty space. The first half is still true and useful, because setup did succeed.

Take the sequence hideSettingBtn then permissionRequestedMode. Today the result is the permission text, settings GONE, preview GONE. With the change it is the same text, settings VISIBLE, preview GONE. Then take hideSettingBtn followed by normalMode. Today that gives the long text, settings GONE, preview VISIBLE. Afterwards it gives "锁屏设置成功！", settings GONE, preview VISIBLE.

The smallest fix would be to make the settings button visible inside permissionRequestedMode. That covers one order only: calling hideSettingBtn after the mode would still remove the button, and a later normalMode would show a button the caller had asked to hide. Each method would need to know what the others had done, and that knowledge has to live somewhere. So I keep two facts on the popup, the chosen mode and whether hiding was requested, and one private method, applyMode, derives the text and both visibilities from them. All three public methods record their fact and call it.

I also consider making hideSettingBtn do nothing in the permission mode. That loses the caller's wish: if the same popup later goes to normalMode, the button would appear although hiding was asked for. Remembering the request in settingBtnHidden avoids this. The button comes back for the permission prompt, where it is the whole point, and goes away again when the success message returns.

The state before any mode has been picked needs care. A caller may construct the popup and call hideSettingBtn first. At that moment the message is whatever the layout supplies, and I have no reason to replace it. So the default branch of applyMode only hides the button, which is what hideSettingBtn does today, and leaves the text and the preview button alone. The wish is still stored, so the mode chosen next takes it into account.

For popups that never hide the button, the text and the preview button come out exactly as now in both modes. The one new call on that path sets the settings button to VISIBLE. That is a no-op as long as the layout starts with the button visible, which it probably does, since nothing in these methods ever shows it; I still want to check the layout file. The two wallpaper detail screens each keep one popup in a field and call both modes, so switching back and forth on the same object is a normal path and has to keep working.

What a caller can notice is therefore limited to popups on which hideSettingBtn has been called. Such a caller gets the shorter success text, and sees the settings button again in the permission mode. Method names and signatures stay as they are, so nothing has to be recompiled differently. Who calls hideSettingBtn still has to be checked, in case some screen hides the button on purpose while asking for the permission, though that seems unlikely given what the text says.

I keep the mode as private int constants with a switch. An enum would also work, but there are only three values, none of them leaves the class, and the constants keep the addition small. The short success text is the opening part of the existing message, so the wording stays familiar, and it sits as a literal next to the longer one, in the way the file already writes its texts. The header comment says that callers may hide the settings button, which is no longer true without qualification, so it has to name the exception for the permission prompt.

A test should pin down the combinations, not the individual setters. The main cases are hideSettingBtn before and after permissionRequestedMode, both ending with the permission text and a visible settings button, and hideSettingBtn before and after normalMode, both ending with the short text and no settings button. The same pair of calls in either order must give the same result, as it does in the present code, where a simpler fix could lose it.

Two more cases are worth having. One walks a single popup through hideSettingBtn, permissionRequestedMode and normalMode, and expects the settings button to be shown and then hidden again. The other leaves hideSettingBtn out and asserts the full success text with both buttons visible, then the permission text with only the settings button, which guards the behaviour current screens rely on. Calling hideSettingBtn alone should leave the message untouched. All of this can be read from the popup's content view without showing the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width lock-screen prompt with a message, a button to the lock settings screen and a
  * preview button. Callers choose normalMode or permissionRequestedMode to set the text and the
- * preview button, and may hide the settings button. Both button listeners pass the kept context to
+ * buttons, and may hide the settings button in normal mode. The permission prompt always keeps that
+ * button, because its text asks the user to tap it. Both button listeners pass the kept context to
  * the lock screen service.
  */
 package com.soldaren.wallpaper.view.popup;
@@ -25,6 +26,13 @@
  */
 
 public class DDLockPopup extends PopupWindow {
+    // No mode chosen yet: the message is still the one from the layout.
+    private static final int MODE_NONE = 0;
+    // Lock screen set up successfully.
+    private static final int MODE_NORMAL = 1;
+    // Lock screen still needs permissions.
+    private static final int MODE_PERMISSION_REQUESTED = 2;
+
     private Context context;
 
     private View contentView;
@@ -32,6 +40,11 @@
     private Button settingButton;
     private Button previewButton;
     private TextView messageText;
+
+    private int mode = MODE_NONE;
+    // Remembers hideSettingBtn across mode changes. The permission prompt overrides it, and
+    // normalMode honours it again afterwards.
+    private boolean settingBtnHidden = false;
 
     public DDLockPopup(Context context) {
         super(context);
@@ -76,21 +89,56 @@
 
     // 隐藏设置锁屏界面按钮
     public void hideSettingBtn() {
-        settingButton.setVisibility(View.GONE);
+        // Only a request: applyMode keeps the button where the message depends on it.
+        settingBtnHidden = true;
+        applyMode();
     }
 
     // 设置锁屏成功文案
     public void normalMode() {
-        // The message says setup succeeded and points to the permission settings if the lock
-        // screen does not show.
-        messageText.setText("锁屏设置成功！如未能正常显示，请参考权限设置：");
-        previewButton.setVisibility(View.VISIBLE);
+        mode = MODE_NORMAL;
+        applyMode();
     }
 
     public void permissionRequestedMode() {
-        messageText.setText("锁屏功能需要悬浮窗等权限，请点击权限设置");
-        // Hidden here; normalMode shows it again.
-        previewButton.setVisibility(View.GONE);
+        mode = MODE_PERMISSION_REQUESTED;
+        applyMode();
+    }
+
+    /**
+     * Brings the message and the buttons in line with the chosen mode and with hideSettingBtn, so
+     * that the text never points to a button that is not there. The order of the calls that led
+     * here does not matter.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_NORMAL:
+                if (settingBtnHidden) {
+                    // Without the settings button there is nothing to point to, so the message
+                    // only says that setup succeeded.
+                    messageText.setText("锁屏设置成功！");
+                    settingButton.setVisibility(View.GONE);
+                } else {
+                    // The message says setup succeeded and points to the permission settings if
+                    // the lock screen does not show.
+                    messageText.setText("锁屏设置成功！如未能正常显示，请参考权限设置：");
+                    settingButton.setVisibility(View.VISIBLE);
+                }
+                previewButton.setVisibility(View.VISIBLE);
+                break;
+            case MODE_PERMISSION_REQUESTED:
+                messageText.setText("锁屏功能需要悬浮窗等权限，请点击权限设置");
+                // The message asks for a tap on this button, so it shows even if it was hidden.
+                settingButton.setVisibility(View.VISIBLE);
+                // Hidden here; normalMode shows it again.
+                previewButton.setVisibility(View.GONE);
+                break;
+            default:
+                if (settingBtnHidden) {
+                    settingButton.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
